A travel-request row shows the literal text "null" when the server leaves a field out. A creator without a name gives a header of "null提交的出差", and a request without a title reads "申请原因：null". In the approval-advice rows, an approver with no name, or an advice entry with no user at all, makes binding fail instead of drawing the row. Missing values should read as the app's usual "not set" wording, or drop out of the header, and every row should still render. This matters on the list and on the leave-message screen, which show the same row.

Three of the texts in the row are built by plain string concatenation of a field that may be missing. In bindData the header is `name + "提交的出差"` and the reason line is `"申请原因：" + travelInfo.getTitle()`. In addVerifyAdvices each advice text is `name + action + advice`, where `name` comes from `user.getName()`. Java turns a null operand of `+` into the four characters "null", so a missing creator name or title appears in the list as that word. The creator-is-null case is already handled: the title is cleared and the default avatar shown. Only the field-level gaps are open.

The advice rows are worse than a wrong word. The concatenation survives a null name, but the span ranges right after it call `name.length()`, and that throws a NullPointerException. A null `user` fails even earlier, at `user.getAvatar()` in the avatar check. A single incomplete advice entry therefore breaks the whole bind of the row, which is a visible UI failure rather than a cosmetic one.

For the reason line and the advice name I want the wording the row already uses for missing data. The attachment branch shows `ResourcesUtils.getStringSafely(R.string.not_set)` when there are no attachments, so a small private helper that returns the value, or that string when the value is null or empty, keeps the row consistent. I wrap the lookup in `String.valueOf` so the helper returns a String whatever type the lookup gives back. Reusing an existing resource also means no new text has to be introduced.

The header is different. "Not set" followed by the fixed suffix would read awkwardly, and the file already treats "no creator" by dropping the name. So a creator without a name gets an empty name part, and the header becomes just "提交的出差". That is what an empty-string name already produces today, so the only behaviour that changes is the null case.

In the advice rows, a missing user now takes the default-avatar branch, since the condition checks `user != null` first, and the name becomes the placeholder. Because `name` is then never null, the three span ranges stay correct. The name span runs from 0 to the placeholder's length, the action follows it, and the advice follows that, so the existing colouring logic needs no other change. Entries with an empty description are still skipped before any of this runs. I also extend the avatar comment so it says the default drawable now covers a missing user as well.

Some examples. A row whose creator has a null name and whose title is null currently shows "null提交的出差" and "申请原因：null". Afterwards it shows "提交的出差" and "申请原因：" followed by the not-set string. An approval advice with status 1, description "同意" and a user whose name is null currently throws at `name.length()`. Afterwards it reads as the not-set string, then "的审批意见：", then "同意", with the name coloured c888888 as before. An advice whose user is null currently throws at `user.getAvatar()`. Afterwards it shows the default avatar and the same placeholder name.

One change a user will notice beyond the null cases is that an empty title (not null) now shows the placeholder after "申请原因：" instead of nothing. I think that is intended, since a bare label with nothing after it is the same gap. Rows with real values render exactly as before, because the helper returns non-empty input unchanged. The constructor, bindData's signature and the action listeners do not change, so the fragment and the leave-message screen, which builds the item with a null fragment and binds with position 0, keep working the same way.

A test should bind a TravelInfo with a creator whose name is null and a null title, then check that the header and reason texts contain no "null". It should also bind one approval advice whose user has a null name and one whose user is null, and check that both rows inflate and that the name span ends where the action text begins. A last case with ordinary values should confirm the texts are unchanged.

@@ -145,7 +145,8 @@
         // row's header remains.
         if (createdBy != null) {
             String name = createdBy.getName();
-            tvTitle.setText(name + "提交的出差");
+            // A creator without a name keeps only the fixed suffix instead of showing "null".
+            tvTitle.setText((TextUtils.isEmpty(name) ? "" : name) + "提交的出差");
 
             // A remote avatar is loaded only when an avatar object exists and TextUtil.a rejects
             // its name; otherwise the default drawable is used.
@@ -163,7 +164,8 @@
         tvStatus.setText(travelInfo.getStatusDisplay());
         tvStatus.setTextColor(travelInfo.getStatusTextColor());
         tvStatus.setBackgroundResource(travelInfo.getStatusLabelBg());
-        tvReason.setText("申请原因：" + travelInfo.getTitle());
+        // A missing or empty title shows the "not set" string rather than the text "null".
+        tvReason.setText("申请原因：" + textOrNotSet(travelInfo.getTitle()));
         ttvUseTime.setText(travelInfo.getSpent_day() + "天");
         ttvStart.setText(travelInfo.getTravel_startDisplay());
         ttvEnd.setText(travelInfo.getTravel_endDisplay());
@@ -466,14 +468,16 @@
             ImageView ivAvatar = (ImageView) itemView.findViewById(R.id.iv_avatar);
 
             // The same avatar rule as the header: load the named avatar or fall back to the
-            // default drawable.
-            if (user.getAvatar() != null && !TextUtil.a(user.getAvatar().getName())) {
+            // default drawable, which is also used when the advice has no user.
+            if (user != null && user.getAvatar() != null && !TextUtil.a(user.getAvatar().getName())) {
                 ImageLoaderManager.getInstance().load(ImageLoaderManager.buildAvatarOptions(ivAvatar, user.getAvatar().getName(), user.getSex()));
             } else {
                 ivAvatar.setImageResource(R.drawable.my_head_man);
             }
             String action = getStatusPrefix(rel.getStatus(), verifyAdvice);
-            String name = user.getName();
+            // A missing user or name shows the "not set" string instead of "null", so the name
+            // span below always covers real text.
+            String name = textOrNotSet(user != null ? user.getName() : null);
             String advice = rel.getDescription();
             SpannableString span = new SpannableString(name + action + advice);
             // The whole text gets a first-line leading margin of AutoUtils.i(42) pixels and no
@@ -498,6 +502,17 @@
     }
 
     /**
+     * Returns the value unchanged, or the "not set" string when it is null or empty, so a
+     * missing field never reaches the row as the text "null".
+     */
+    private String textOrNotSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return String.valueOf(ResourcesUtils.getStringSafely(R.string.not_set));
+        }
+        return value;
+    }
+
+    /**
      * Status 1 colours the name c888888; any other status uses e06453.
      */
     private int getNameColor(int status) {
